The list fragment base lets go of its activity, views and error dialogs only when the fragment itself is destroyed, and that teardown leaves the instance unfit for reuse. If a fragment is retained while its activity is replaced, an open error dialog outlives the old activity and the fragment keeps pointing at it. If the same instance is added again after being destroyed, its dialog list is gone, so the next error cannot be handled properly. Fragments should release everything tied to an activity whenever they leave it, and should still report errors after being attached again.

The cleanup in this base class hangs entirely on onDestroy. That method drops progressViewLayout, dismisses the dialogs that are still showing, clears the list, sets the list itself to null, and finally nulls activity and listView. For a fragment that is created, attached and destroyed once together with its activity, that is enough. The trouble is that a fragment's life and its activity's life are not the same thing, and the class treats them as if they were.

The first mismatch is a retained fragment. When the activity is recreated, for instance on rotation, a fragment with setRetainInstance(true) gets onDetach but not onDestroy. None of the cleanup runs. A dialog that is showing belongs to the old activity's window, so that window is leaked, and the dialog stays in dialogs after the fragment has moved to the new activity. When onDestroy finally runs, it may call dismiss on a dialog whose window disappeared long before.

The second mismatch is an instance that is removed and later added again. Its onDestroy runs, dialogs becomes null, and nothing in the teardown prepares it for another round. The list is created only in the field initialiser, which runs once per object. On the second attach the activity is set again but the list is not.

The comment inside onDestroy explains why nulling the list is supposed to be safe: later handleError calls stop at the activity check, because activity is null too. That holds only until the next onAttach. After it, the activity check passes and the null list is what error handling has to work with. The dialog helper probably adds the new dialog to that list, in which case the error report itself fails with a NullPointerException; I would still check the helper, but handing it null is wrong either way.

Take the re-added case with concrete values. The instance has one showing dialog in dialogs, is destroyed, and is attached to a live activity again. Under the present lines the dialog is dismissed and dialogs is null, and it is still null after the second attach. Under the new lines the dialog is dismissed and dialogs is an empty list of size 0, so the next error dialog has a place to be recorded and will be dismissed at the following teardown.

Now the retained case, again with one showing dialog, and an activity A being replaced by B. At present, after the detach, dialogs still holds that dialog, activity still refers to A, and progressViewLayout and listView still refer to views built for A if the subclass assigned them. With the new lines the detach dismisses the dialog, empties the list and sets all three references to null. When B arrives, the fragment starts with no dialog, view or activity reference left over from A.

I want one routine for this rather than a second copy of the teardown in onDetach. The set of things to let go is identical in both callbacks, and two copies would drift. So releaseHost drops the two view references, dismisses the dialogs and nulls activity, and both onDestroy and onDetach call it after their super call. For an ordinary fragment both callbacks run, and the second pass finds null references and an empty list, so it does nothing further.

Simply moving the cleanup from onDestroy to onDetach is tempting, since a detach follows in either case. I keep the call in onDestroy because subclasses such as HomeTabFragment and ProductListFragment override that method, and code they run after super.onDestroy() may count on activity already being null there. Keeping the timing for destruction as it is avoids having to audit them.

For the list I choose to empty it rather than recreate it in onAttach. Recreating would work too, but it leaves a period in which the field is null for no benefit; an empty ArrayList costs nothing worth saving. The only visible difference is that a subclass looking at dialogs after destruction finds an empty list instead of null. I keep the null check in dismissDialogs, because the field is protected and not final, so a subclass could have cleared it on its own.

I also consider onDestroyView for the two view references, since that is where the views really go away. It would release them earlier for a fragment sitting on the back stack. But there the activity is still usable, so a late result that passes the availability check and then touches listView would meet a null it does not meet today. Clearing them on detach carries no such risk, because activity is nulled in the same step and isActivityUnavailable answers true.

That method gains some accuracy as well. Its documentation says it returns true when no activity is attached, yet the stored field survives a detach without destruction. On API 17 and up the destroyed check covers this, while below it an activity that is being recreated is neither null nor finishing, so it looks usable. The window before the next attach is narrow, so I see this as a lesser gain than the dialog handling, but the documented meaning now holds and I add a sentence saying why.

Two comments have to change with the behaviour. The class header says that onDestroy does the dismissing and dropping, which would be only half the story, so it should name both callbacks and say that the instance can be attached again. The explanation in onDestroy about the nulled list goes away with the nulling. Short comments on dialogs and activity record how long each is valid, since subclasses can reach both directly.

One consequence deserves attention: an error dialog open during rotation of a retained fragment is now closed and not shown again on the new activity. That matches what already happens to a fragment that is destroyed and rebuilt, and the alternative is a leaked window, so I accept it. Subclasses must also assign progressViewLayout and listView again when their view is rebuilt; they probably do this while creating the view, but it is worth checking for any that are retained.

A test should pin both paths. One drives a concrete subclass through attach, destroy, detach and a second attach, then asserts that dialogs is non-null and empty and that an error is shown. The other puts a showing dialog in the list, calls only onDetach, and asserts that the dialog is no longer showing, that activity, listView and progressViewLayout are null, and that isActivityUnavailable returns true. Calling onDestroy followed by onDetach should also pass without an exception, as that is the common sequence.

@@ -2,8 +2,10 @@
  * ListFragment counterpart of the fragment base: it holds the host's request queue, image loader
  * and app manager, a progress overlay, a list view reference and the error dialogs. handleError
  * hides progress and then shows an error dialog, unless the activity stored in onAttach is gone.
- * onDestroy dismisses any showing dialogs before clearing them, then drops the view and activity
- * references.
+ * Both onDestroy and onDetach dismiss any showing dialogs and drop the view and activity
+ * references, because a retained fragment is detached from its activity without being destroyed.
+ * The instance stays usable afterwards: once it is attached again, errors are shown on the new
+ * activity.
  */
 package com.lge.lgworld.ui.comp;
 
@@ -31,9 +33,17 @@
 	protected ImageLoader dataHelper;
 
 	protected AppManager dataSource;
+	/**
+	 * Error dialogs opened on the current activity. This class empties the list when the activity
+	 * is released but never sets it to null, since the same instance may be attached again.
+	 */
 	protected List<AlertDialog> dialogs = new ArrayList<AlertDialog>();
 	protected RelativeLayout progressViewLayout = null;
 
+	/**
+	 * The current host, set in onAttach and null again after onDestroy or onDetach, whichever
+	 * comes first.
+	 */
 	protected Activity activity = null;
 
 	protected ListView listView = null;
@@ -49,22 +59,15 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		progressViewLayout = null;
-		if (dialogs != null) {
-			// Showing dialogs are dismissed here so none outlive the fragment. After the list is
-			// nulled, later handleError calls stop at the activity check first, since activity is
-			// also nulled.
-			for (AlertDialog dialog : dialogs) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-			}
-			dialogs.clear();
-			dialogs = null;
-		}
-		activity = null;
-		listView = null;
+		releaseHost();
+	}
 
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A retained fragment gets here without onDestroy when its activity is recreated. For any
+		// other fragment onDestroy has already released the host and this finds nothing to do.
+		releaseHost();
 	}
 
 	// error 처리 하는 과정
@@ -94,6 +97,22 @@
 		return false;
 	}
 
+	/**
+	 * Dismisses the dialogs that are still showing, so none outlive the activity they were opened
+	 * on, and empties the list.
+	 */
+	private void dismissDialogs() {
+		if (dialogs == null) {
+			return;
+		}
+		for (AlertDialog dialog : dialogs) {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+		dialogs.clear();
+	}
+
 	protected void clearList(List<?> list) {
 		if (list != null) {
 			list.clear();
@@ -111,6 +130,17 @@
 		}
 	}
 
+	/**
+	 * Lets go of everything that belongs to the current activity: its dialogs, the views built
+	 * for it and the activity itself. Calling it twice in a row is harmless.
+	 */
+	private void releaseHost() {
+		progressViewLayout = null;
+		listView = null;
+		dismissDialogs();
+		activity = null;
+	}
+
 	protected void showProgress() {
 		if (progressViewLayout != null)
 			progressViewLayout.setVisibility(View.VISIBLE);
@@ -123,7 +153,8 @@
 
 	/**
 	 * True when no activity is attached, when it is finishing, or, on API 17 and up, when it is
-	 * destroyed.
+	 * destroyed. The stored activity is dropped on detach as well as on destroy, so below API 17 a
+	 * retained fragment does not take the activity it has just left for a usable one.
 	 */
 	protected boolean isActivityUnavailable() {
 		if (activity == null) {
